The referral dialog's retry limit is written in an awkward, scattered way. The limit is a mutable per-instance field even though it is named and used like a constant. The "attempts failed" support message is copied in two places with the number 3 typed into the text, so it can drift from the real limit. The limit is also checked with two different comparisons. I want the limit treated as a true constant, compared in one place, and the support message built from that limit. Everything users see today, including the toast texts and the retry behaviour, must stay exactly the same.

Today the limit lives in `private int MAX_RETRIES = 3;`. It is an instance field that nothing ever writes again, yet its name follows the constant convention. That mismatch misleads readers, who can reasonably wonder whether something changes it at runtime. Java's idiom for a fixed class-wide limit is `private static final int`. The field is private, so no other class depends on its form. FragmentMachineScreen and the tests only construct or look up the dialog, set the dismiss callback and call `show`, so the change does not reach them.

The bigger awkwardness is how the limit is used. `verifyReferralCode` guards with `this.invalidEntryCounter >= MAX_RETRIES`. The failure branch of `onVerifyResponse` instead increments the counter and tests `this.invalidEntryCounter < MAX_RETRIES`, putting the exhausted case in the `else`. These are the same boundary written twice in opposite forms. Both exhausted paths also carry an identical `Toast.makeText` call whose text begins with a literal "3 attempts failed". If the limit ever changed, the constant and those two strings would disagree, and nothing would flag it.

I plan three small private helpers placed next to the other handlers. `hasExhaustedRetries()` returns `invalidEntryCounter >= MAX_RETRIES` and becomes the only place the boundary is compared. `remainingAttempts()` returns `MAX_RETRIES - invalidEntryCounter` for the "Invalid code" toast. `showRetriesExhaustedMessage()` builds the support text as `MAX_RETRIES + " attempts failed. Kindly consult the support team to enter the referral code."` and shows it with `Toast.LENGTH_LONG`. With the limit at 3, that text matches the current literal character for character. The message helper can be static because it only needs the constant and `App.get()`. That in turn needs `MAX_RETRIES` to be static, which the field change provides.

I also considered keeping the message as a separate string constant beside `MAX_RETRIES`. That would remove the duplication but keep the hardcoded 3, so the drift problem would remain. Another option is `String.format` with a placeholder. Plain concatenation matches how the file already builds the "Invalid code, ... more attempts are allowed!" text, so I keep that style. I am not touching the empty-input check, `onVerifyError` or the click listeners. They do not involve the limit.

In the failure branch I flip the condition to `if (hasExhaustedRetries())`, with the support message first and the "Invalid code" toast in the `else`. Flipping `< MAX_RETRIES` into its complement `>= MAX_RETRIES` and swapping the branches keeps the behaviour identical. The counter is still incremented before the check, exactly as now.

Two examples. With the counter at 0, a failed response raises it to 1. The old code tests 1 < 3, which is true, and shows "Invalid code, 2 more attempts are allowed!". The new code tests 1 >= 3, which is false, and reaches the `else`. There `remainingAttempts()` gives 3 − 1 = 2, so the same text appears. With the counter at 2, a failure raises it to 3. The old code's 3 < 3 is false and shows the support message. The new code's 3 >= 3 is true and calls the helper, which produces "3 attempts failed. Kindly consult the support team to enter the referral code." with the long duration. A later submit at counter 3 hits the guard in `verifyReferralCode`. The old and new code both show the support message and return without contacting the server.

The comments need to stay accurate. The comment above the guard in `verifyReferralCode` still describes what happens once the counter reaches `MAX_RETRIES`. The comment in the failure branch walks through the counts 1, 2 and 3 and the toasts they produce, and that still holds. The field comment on `invalidEntryCounter` is unaffected. I give each new helper a short doc comment saying why it exists, mainly that the count in the support text comes from the constant.

A test should pin down the user-visible behaviour so that later refactors cannot shift it. After two failed responses it should see "Invalid code, 2 more attempts are allowed!" and then "Invalid code, 1 more attempts are allowed!". After a third failure it should see the support text. A further submit should not call the repository. The existing test that shows the dialog through `show(activity.getSupportFragmentManager(), "referral")` probably offers the easiest place to add those checks.

@@ -43,7 +43,7 @@
      * unchanged.
      */
     private int invalidEntryCounter;
-    private int MAX_RETRIES = 3;
+    private static final int MAX_RETRIES = 3;
 
     public ReferralVerificationDialog() {
     }
@@ -65,8 +65,8 @@
         }
         // Once the counter reaches MAX_RETRIES, each submit shows the support message without
         // contacting the server. From then on only cancel closes the dialog.
-        if (this.invalidEntryCounter >= MAX_RETRIES) {
-            Toast.makeText(App.get(), "3 attempts failed. Kindly consult the support team to enter the referral code.", Toast.LENGTH_LONG).show();
+        if (hasExhaustedRetries()) {
+            showRetriesExhaustedMessage();
             return;
         }
 
@@ -86,10 +86,10 @@
             // more attempts". The second says "1 more attempts". The third reaches 3 and shows the
             // support message instead.
             this.invalidEntryCounter++;
-            if (this.invalidEntryCounter < MAX_RETRIES) {
-                Toast.makeText(App.get(), "Invalid code, " + (MAX_RETRIES - invalidEntryCounter) + " more attempts are allowed!", Toast.LENGTH_SHORT).show();
+            if (hasExhaustedRetries()) {
+                showRetriesExhaustedMessage();
             } else {
-                Toast.makeText(App.get(), "3 attempts failed. Kindly consult the support team to enter the referral code.", Toast.LENGTH_LONG).show();
+                Toast.makeText(App.get(), "Invalid code, " + remainingAttempts() + " more attempts are allowed!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -100,6 +100,29 @@
      */
     private static void onVerifyError(Throwable e) throws Exception {
         Toast.makeText(App.get(), "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once MAX_RETRIES unsuccessful server responses have been counted. Both the submit
+     * guard and the failure handler use this, so the limit is compared in one place.
+     */
+    private boolean hasExhaustedRetries() {
+        return this.invalidEntryCounter >= MAX_RETRIES;
+    }
+
+    /**
+     * Attempts left before the limit is reached, as shown in the "Invalid code" toast.
+     */
+    private int remainingAttempts() {
+        return MAX_RETRIES - this.invalidEntryCounter;
+    }
+
+    /**
+     * Shows the support message. The count in the text comes from MAX_RETRIES, so it cannot
+     * drift from the actual limit.
+     */
+    private static void showRetriesExhaustedMessage() {
+        Toast.makeText(App.get(), MAX_RETRIES + " attempts failed. Kindly consult the support team to enter the referral code.", Toast.LENGTH_LONG).show();
     }
 
     @Nullable
